A privacy mask command does not capture the schedule it was built with. It keeps a live reference to the caller's ScheduleBean and only reads it when the message is sent. If the caller edits that schedule after building the command, the published message changes. The JSON from getSendCmdData can then differ from what execute actually publishes, which breaks anyone who logs, previews or compares the command data before sending. The command should carry the settings as they were at build time, and execute and getSendCmdData should always produce identical JSON.

Today the constructor copies the mode's value and the schedule's reference. ptz_hide_mode is a primitive, so copying it is safe. ptz_hide_schedule is the very ScheduleBean object the caller handed to the builder, and the field comment admits it: edits to that object before sending change the payload. Nothing is read from the schedule until execute or getSendCmdData runs. Each of those methods builds its own PrivacyMaskSetParam, puts the current schedule into it and serializes it on the spot.

That creates two problems. First, a built command is not a snapshot, so later changes leak into the message. Second, the two methods can disagree. Say a caller builds with ptz_hide_mode(1) and some schedule S. It calls getSendCmdData to log or preview the message, then changes a field on S while preparing the next command, then calls execute. The logged JSON shows the old schedule and the published JSON shows the new one. After the change, both calls return the identical string, serialized when the command was built.

The cause is that serialization is deferred. The fix I want is to serialize the PrivacyMaskSetParam exactly once, in the constructor right after super(builder) and the field copies. I keep the resulting string in a private final field. execute then publishes that string with topic, qos and retained exactly as before, and getSendCmdData returns it. Freezing the JSON freezes the schedule's contents at that moment, because the serialized text no longer depends on the object.

An alternative would be a deep copy of the ScheduleBean in the constructor. But this class only uses ScheduleBean as an opaque bean, and I would need a copy method on a class this file does not control. Serializing is already what both methods do, with ObjectToJson.javabeanToJson, so doing it earlier relies on nothing new. It also removes the duplicated bean-filling code. That duplication is why the getSendCmdData comment warns that both methods must set the same fields. With one private helper building the bean, the two can no longer drift apart, and that comment becomes obsolete, so I drop it.

The order in the constructor matters. cmd, cmd_type and the other base fields come from super(builder). Builder.build also calls super.build() before constructing, so by the time my helper runs they are probably final in practice. It still has to be checked that nothing in the base class reassigns cmd or cmd_type after construction, because such a change would now be ignored. For this command that seems to be the intent anyway: the payload should reflect build time.

Edge cases: a null schedule still serializes through the same javabeanToJson call with the same null in the bean, so its output is unchanged. An unset mode still defaults to 0 and is serialized as 0. Reusing the builder after build, for example calling ptz_hide_mode(2) and building again, never affected the first command's mode, and now it cannot affect its schedule either. The JSON format, field names and publish arguments stay the same, so nothing on the device side changes.

Comments need updating to match. The class header currently says execute fills and serializes the bean, which will no longer be true. The ptz_hide_schedule comment describes the aliasing I am removing. I rewrite both and document the new payload field.

A test should build a command with a mutable schedule, capture getSendCmdData, mutate the schedule, and assert that getSendCmdData returns the same string as before. It should also assert that execute publishes exactly that string. A second case with a null schedule and no mode set should pin the JSON it produces today, so the default of 0 and the null schedule keep serializing as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a privacy mask setting made of an int ptz_hide_mode and a ScheduleBean named
  * ptz_hide_schedule, along with cmd and cmd_type. Builder accepts the two values in any order, and
- * build passes the builder to the private constructor, which copies them. execute fills a
- * PrivacyMaskSetParam, serializes it and publishes it via MqttClient. getSendCmdData builds the
- * same bean and returns its JSON.
+ * build passes the builder to the private constructor, which copies them and serializes a
+ * PrivacyMaskSetParam once. execute publishes that JSON via MqttClient and getSendCmdData returns
+ * the same string, so both always agree with the state at build time.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -16,30 +16,33 @@
 public class PrivacyMaskSetCommand extends Executor {
 
     /**
-     * Keeps the builder's ScheduleBean reference instead of a copy, so edits to that object before
-     * sending change the payload.
+     * Schedule taken from the builder; its contents are serialized into sendCmdData at build time,
+     * so later edits to the caller's object do not change the payload.
      */
     private ScheduleBean ptz_hide_schedule;
     /**
      * Defaults to 0 when the builder's ptz_hide_mode setter is not called.
      */
     private int ptz_hide_mode;
+    /**
+     * JSON payload serialized once in the constructor and shared by execute and getSendCmdData.
+     */
+    private final String sendCmdData;
 
     @Override
     public void execute() {
-        PrivacyMaskSetParam privacyMaskSetParam = new PrivacyMaskSetParam();
-        privacyMaskSetParam.setCmd(cmd);
-        privacyMaskSetParam.setCmd_type(cmd_type);
-        privacyMaskSetParam.setPtz_hide_mode(ptz_hide_mode);
-        privacyMaskSetParam.setPtz_hide_schedule(ptz_hide_schedule);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(privacyMaskSetParam), topic, qos, retained);
+        MqttClient.getInstance().publish(sendCmdData, topic, qos, retained);
+    }
+
+    @Override
+    public String getSendCmdData() {
+        return sendCmdData;
     }
 
     /**
-     * Mirrors execute, so both methods must set the same fields.
+     * Fills the bean from the copied fields and serializes it; called once from the constructor.
      */
-    @Override
-    public String getSendCmdData() {
+    private String buildSendCmdData() {
         PrivacyMaskSetParam privacyMaskSetParam = new PrivacyMaskSetParam();
         privacyMaskSetParam.setCmd(cmd);
         privacyMaskSetParam.setCmd_type(cmd_type);
@@ -56,6 +59,7 @@
         super(builder);
         this.ptz_hide_schedule = builder.ptz_hide_schedule;
         this.ptz_hide_mode = builder.ptz_hide_mode;
+        this.sendCmdData = buildSendCmdData();
     }
 
     public static final class Builder extends Executor.Builder {
